A heartbeat reply tells a polling caller who is in the face-to-face session right now, but nothing about what changed since the last one. Each caller has to work out arrivals and departures from the raw id list. That goes wrong easily: a reply with no user list looks exactly like an empty session, so everyone seems to have left. The reply's createTime is also read and thrown away. Callers should be able to ask a heartbeat result who joined and who left since an earlier one, tell a missing user list from an empty one, and read createTime. Existing result values must stay as they are.

The heartbeat result is a snapshot: a session id, a list of member ids, a host id and a group id. The code that consumes it is a poller. The group coordinator builds a fresh F2FHeartbeatRequest inside a flatMap on each tick and subscribes to the stream of responses. What a poller mostly wants from a series of snapshots is the difference between two of them, and today it has to derive that from memberIds alone.

Deriving it from memberIds is unsafe because parse loses a distinction. It creates an empty list first and then fills it only if optJSONArray finds a "users" array. A reply with "users" set to an empty array and a reply with no "users" at all both end with an empty list. For showing the current members that may be harmless, but for a difference it is wrong: the second case says nothing about who is present, yet reads as a mass departure.

There is a second loss right after the loop. parse calls optLong for createTime and drops the value, so the call has no effect and no caller can reach a field the reply carries. I want to keep it, since this is the same problem of session state arriving and not getting through.

I cannot fix the ambiguity by leaving memberIds null when the array is missing. Callers get an empty list there today and may iterate over it without a check. So memberIds keeps its values, and a separate public boolean, membersListed, records whether the array was there. It is assigned after the loop, from the same null test on jsonArray that guards the loop. If a JSONException cuts parsing short before that point, the flag stays false, which is the honest answer for a list that was not fully read.

The comparison belongs on Result and not on the request. Because the coordinator creates a new request for every tick, any memory kept in a request instance would be empty each time. A static memory would mix sessions together and would depend on the order in which replies arrive. Two methods taking an earlier Result, joinedSince and leftSince, hold no state and leave the choice of baseline to the caller.

The rules need some care. If either snapshot lacks a user list, there is nothing to compare and both methods return an empty list. If the earlier result is null, this is the first heartbeat, so everyone listed counts as joined and nobody as left. If the two results carry different session ids, the earlier one is no baseline for this session, so again everyone is new, and members of the other session are not reported as having left this one.

An absent sessionId comes out of optString as an empty string, so I treat an empty id on either side as unknown and not as a different session. Otherwise one reply that omits the id would announce every member again. A JSON null there probably comes through as the text "null" on Android, and that would count as a different id. I leave it alone, because sessionId must keep its present value and a server that knows the session probably sends its id.

Take an earlier reply for session "s1" with users 1024 and 2048, and a later one for "s1" with users 2048 and 4096. Today the caller gets the lists "1024", "2048" and "2048", "4096" and must do the rest. With the new methods, joinedSince on the later result returns "4096" and leftSince returns "1024". The ids compare correctly because each entry has already been turned into a string by toString.

Now suppose the later reply is only a sessionId of "s1" and a createTime of 1500. Today memberIds is empty and createTime is gone, so subtracting one list from the other says that 1024 and 2048 both left. Under the new lines memberIds is still empty, but membersListed is false, leftSince returns an empty list and createTime holds 1500. A caller that wants to bridge such a gap keeps the last result whose membersListed is true as its baseline, and the next full reply then yields the correct changes.

For createTime I choose a boxed Long over a primitive. optLong returns 0 for a missing key, which could pass for a real time, whereas null follows the rule already used for groupCreator: missing and JSON null both leave the field null. It also keeps the other fields null when the reply text is not valid JSON. I pass the number on unchanged and do not claim a unit for it, since that has to be checked against the endpoint.

The difference itself is one small static helper, used in both directions. A LinkedHashSet keeps the order of the reply and drops repeated ids, so an id listed twice is announced once, while memberIds itself still holds both entries. The helper always returns a new list, so a caller who modifies the returned list cannot damage a stored snapshot. It sits in the outer class, because an inner class that is not static cannot declare static methods at older Java language levels.

Two comments describe the fields that stay null after a failed parse, and a boolean cannot be null, so those need to say that membersListed is false. Tests should pin down the overlapping lists above, a null baseline, a missing array against an empty one (where leftSince should report everybody only for the empty one), two different session ids, an absent session id, a repeated user id, and text that is not JSON, which should give no joins and no departures. They should also confirm that memberIds stays an empty list when "users" is missing.

@@ -1,9 +1,10 @@
 /*
  * Reports the current face-to-face session's code and location to the heartbeat endpoint and reads
  * back the session's state. setParam fills the session id, code and coordinates before the body is
- * built. parse copies sessionId, each entry of "users", and groupCreator and groupId when they are
- * present and not JSON null. If the reply text is not valid JSON, the exception is caught and
- * printed, and the callback gets a Result with every field null.
+ * built. parse copies sessionId, each entry of "users", and createTime, groupCreator and groupId
+ * when they are present and not JSON null. If the reply text is not valid JSON, the exception is
+ * caught and printed, and the callback gets a Result with membersListed false and every other field
+ * null. Two Results can be compared to learn who joined and who left between two heartbeats.
  */
 package com.galvonex.request;
 
@@ -15,7 +16,10 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,47 @@
         public List<String> memberIds;
         public String groupId;
         public String hostId;
+        /**
+         * The createTime of the reply as sent, or null when it is missing or JSON null.
+         */
+        public Long createTime;
+        /**
+         * True when the reply had a "users" array, even an empty one. When false, memberIds says
+         * nothing about who is in the session.
+         */
+        public boolean membersListed;
+
+        /**
+         * Members of this result that the earlier one did not have. Everyone counts as joined when
+         * previous is null or belongs to another session. Empty when either result has no user list.
+         */
+        public List<String> joinedSince(Result previous) {
+            if (!membersListed || (previous != null && !previous.membersListed)) {
+                return new ArrayList<>();
+            }
+            if (previous == null || isOtherSession(previous)) {
+                return membersMissingFrom(memberIds, Collections.<String>emptyList());
+            }
+            return membersMissingFrom(memberIds, previous.memberIds);
+        }
+
+        /**
+         * Members of the earlier result that this one no longer has. Empty when previous is null or
+         * belongs to another session, or when either result has no user list.
+         */
+        public List<String> leftSince(Result previous) {
+            if (previous == null || !membersListed || !previous.membersListed
+                    || isOtherSession(previous)) {
+                return new ArrayList<>();
+            }
+            return membersMissingFrom(previous.memberIds, memberIds);
+        }
+
+        // An empty sessionId means the reply had none, which does not make it another session.
+        private boolean isOtherSession(Result previous) {
+            return !sessionId.isEmpty() && !previous.sessionId.isEmpty()
+                    && !sessionId.equals(previous.sessionId);
+        }
     }
 
     private String sessionId;
@@ -67,13 +112,14 @@
     @Override
     protected Result parse(String jsonStr) throws ParseException {
         // Created before the try block, so a JSONException still returns a Result, with any field
-        // not yet reached left null.
+        // not yet reached left null, or false for membersListed.
         Result result = new Result();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
             // optString gives an empty string, not null, when the reply has no sessionId.
             result.sessionId = jsonObject.optString("sessionId");
-            // memberIds is always a list, empty when the reply has no "users" array.
+            // memberIds is always a list, empty when the reply has no "users" array. membersListed
+            // tells that case from an array without entries.
             result.memberIds = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("users");
             if (null != jsonArray) {
@@ -83,7 +129,12 @@
                     result.memberIds.add(jsonArray.get(i).toString());
                 }
             }
-            jsonObject.optLong("createTime");
+            // Set after the loop, so it is true only once every entry has been copied.
+            result.membersListed = null != jsonArray;
+            // optLong alone would give 0 for a missing key, which could pass for a real time.
+            if (!jsonObject.isNull("createTime")) {
+                result.createTime = jsonObject.optLong("createTime");
+            }
             // isNull is true for a missing key or JSON null, leaving hostId null; optString
             // alone would give "" or "null".
             if (jsonObject.isNull("groupCreator")) {
@@ -104,4 +155,14 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the members that are not in others, in their original order and each
+     * only once.
+     */
+    private static List<String> membersMissingFrom(List<String> members, List<String> others) {
+        Set<String> missing = new LinkedHashSet<>(members);
+        missing.removeAll(others);
+        return new ArrayList<>(missing);
+    }
+
 }
